The word-screen tests repeat the same plumbing again and again. Every wait for a list asserts the same five-second poll on the adapter count. Every opened detail screen is read back through the same cast of the "word_info" extra. English display words are dug out through the same DictWord cast chain. Rows are laid out by hand before being fetched, and confirm buttons are pressed through the same lookup. This noise buries what each test checks. A failed wait also says nothing about which row count was expected. The tests should read as the behaviour they pin down, with identical checks.

The tests in this class drive the home tab, search, the detail screen and the bookmark tab. Each one keeps reaching the same few facts about those screens through long inline expressions. When I read them together, the tests differ only in which word or row count they expect, and the surrounding casts and polls are copied verbatim.

The most repeated piece is the wait on a list. The search test writes assertTrue(Host.runUntil(() -> list.getAdapter().getCount() == N, 5_000)) three times, for 6, 0 and 4. The history test writes it three more times, for 6, 1 and 0. The bookmark test writes it once more, for 1. Seven copies of the same lambda, timeout and assert is the clearest duplication here.

When one of these waits fails, JUnit reports a bare AssertionError. The failure names neither the list nor the row count the test was waiting for. Only the line number tells them apart. A single waiting helper lets me attach a message such as "list never reached 6 rows" once. That sharpens every one of those failures without weakening any check.

I build the message from the expected count only, not from the current adapter count. assertTrue evaluates its arguments before runUntil polls, so a message that read getCount() would report the stale count from before the wait. That would mislead whoever reads it.

The second repetition is how a test learns which word the detail screen was opened with. The home test, the search test and the bookmark test all call next(x, WDetailActivity.class), take getSerializableExtra("word_info") and cast it to DictWord. The bookmark test even splits that over two lines and then chains getWordENInfo().getDisplayWord() onto it. A helper that checks the started activity and returns the DictWord keeps next's behaviour exactly, including its assert on the component class name and its early failure when nothing was started. It only wraps the extra lookup.

Alongside that, the English display word is read as ((DictWord) x).getWordENInfo().getDisplayWord() for an adapter item, a history entry, a bookmark entry and an opened word. A small helper that takes an Object lets the adapter's getItem result and the database lists' entries go in unchanged, since neither is typed as DictWord today.

I deliberately leave the search test's ((DictWord) list.getAdapter().getItem(5)).getDisplayWord() as it is. That calls getDisplayWord on DictWord itself, not on its English info. Folding it into the same helper could silently change what is compared.

Row access is the third pattern. The search test and the bookmark test both call shadowOf(list).populateItems() and then list.getChildAt(i). Tying the two together in one helper makes it impossible to forget the layout step the existing comment warns about.

In the bookmark test there is a third getChildAt(0) that ticks book in edit mode, and it has no populateItems before it. I keep that call exactly as it is. Laying the list out an extra time just before the tick is a change in behaviour I have no reason to make in a refactor.

The two presses of alert().getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick(), one in history and one in bookmarks, become a one-line confirm helper. It still goes through alert(), so the ClassCastException contract documented on alert holds.

Finally, text(Activity, int) already exists, but the home cards and the search row read TextViews out of a card or row view with the same cast-and-toString chain. I split it into a text(View) that does the cast. text(Activity, int) delegates to text(View) after findViewById, so its result is unchanged. The card and row reads then shrink to text(view.findViewById(R.id.word)) and similar.

word, next and alert are imported statically by the translate and VOA tests, so their names, signatures and bodies stay exactly as they are. text keeps its existing signature and gains only an overload. The new helpers are package-private statics beside them, so those other tests could reuse them later but need nothing now.

To check equivalence on concrete inputs, take the "ba" search. Today the test waits until getCount() == 4, populates, gets child 2, reads "bank" from its word_display TextView, clicks it and compares "bank" to the opened word's English display word. Afterwards awaitCount(list, 4) runs the same poll with the same 5_000 bound. row(list, 2) performs the same populateItems and getChildAt(2), text reads the same "bank", and englishWord(opened(search)) compares the same string.

Take the bookmark flow with bank then book. Today the first adapter item must be "book", the count must be 2, and the opened word must be "book". After confirming, the count must reach 1 and the first bookmark must be "bank". After the refactor every one of those values is checked the same way, and only a failed wait now carries a message.

Local variables named opened and row in the home and search tests share names with the new helpers. Java keeps variable and method namespaces apart, so DictWord opened = opened(tabs) and View row = row(list, 2) compile. They also read naturally.

I also update the search test's comment about laying rows out, because the populateItems call now lives inside row, and the old wording would point at a line that no longer stands there. The leading comments on the home cards, the history wait and the bookmark ordering stay true, since the checks they describe are unchanged.

@@ -80,7 +80,38 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.findViewById(id));
+    }
+
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Reads the English display word of a DictWord taken from a list, history or bookmarks. */
+    static String englishWord(Object word) {
+        return ((DictWord) word).getWordENInfo().getDisplayWord();
+    }
+
+    /** Checks that activity started the detail screen next and returns the word it was given. */
+    static DictWord opened(Activity activity) {
+        return (DictWord) next(activity, WDetailActivity.class).getSerializableExtra("word_info");
+    }
+
+    /** Waits up to five seconds for list to hold count rows and fails the test if it never does. */
+    static void awaitCount(ListView list, int count) {
+        assertTrue("list never reached " + count + " rows",
+                Host.runUntil(() -> list.getAdapter().getCount() == count, 5_000));
+    }
+
+    /** Lays the list's rows out, which getChildAt needs, and returns the row at position. */
+    static View row(ListView list, int position) {
+        shadowOf(list).populateItems();
+        return list.getChildAt(position);
+    }
+
+    /** Presses the confirm button of the latest alert. */
+    static void confirm() {
+        alert().getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
     }
 
     @Test
@@ -90,8 +121,8 @@
         // featured and cardview2 to cardview5 are the five home cards, read in order into words.
         for (int card : new int[] {R.id.featured, R.id.cardview2, R.id.cardview3, R.id.cardview4, R.id.cardview5}) {
             View view = tabs.findViewById(card);
-            words.add(((TextView) view.findViewById(R.id.word)).getText().toString());
-            assertFalse(((TextView) view.findViewById(R.id.meaning)).getText().toString().isEmpty());
+            words.add(text(view.findViewById(R.id.word)));
+            assertFalse(text(view.findViewById(R.id.meaning)).isEmpty());
             assertTrue(((ImageView) view.findViewById(R.id.icon)).getDrawable() != null);
         }
         // A set built from the five words having size 5 proves that no word repeats.
@@ -100,8 +131,8 @@
         tabs.findViewById(R.id.cardview3).performClick();
         // cardview3 is the third card, so it must open words.get(2); the detail screen receives
         // the DictWord in the word_info extra.
-        DictWord opened = (DictWord) next(tabs, WDetailActivity.class).getSerializableExtra("word_info");
-        assertEquals(words.get(2), opened.getWordENInfo().getDisplayWord());
+        DictWord opened = opened(tabs);
+        assertEquals(words.get(2), englishWord(opened));
         // Words opened from the home screen carry a language type of 1.
         assertEquals(1, opened.getLanType());
 
@@ -119,22 +150,21 @@
         // Full-width "ＡＢ" yields the same 6 rows as "ab" does in the history test, so the query is
         // matched as plain lower-case letters; the sixth row is "abuse".
         input.setText("ＡＢ");
-        assertTrue(Host.runUntil(() -> list.getAdapter().getCount() == 6, 5_000));
+        awaitCount(list, 6);
         assertEquals("abuse", ((DictWord) list.getAdapter().getItem(5)).getDisplayWord());
 
         input.setText("zq");
         // A prefix that matches no words empties the list rather than keeping the last results.
-        assertTrue(Host.runUntil(() -> list.getAdapter().getCount() == 0, 5_000));
+        awaitCount(list, 0);
 
         input.setText("ba");
-        assertTrue(Host.runUntil(() -> list.getAdapter().getCount() == 4, 5_000));
-        // Rows must be laid out before getChildAt works; row 2 of the four "ba" matches is "bank".
-        shadowOf(list).populateItems();
-        View row = list.getChildAt(2);
-        assertEquals("bank", ((TextView) row.findViewById(R.id.word_display)).getText().toString());
+        awaitCount(list, 4);
+        // Rows must be laid out before getChildAt works, which row does; row 2 of the four "ba"
+        // matches is "bank".
+        View row = row(list, 2);
+        assertEquals("bank", text(row.findViewById(R.id.word_display)));
         row.performClick();
-        DictWord opened = (DictWord) next(search, WDetailActivity.class).getSerializableExtra("word_info");
-        assertEquals("bank", opened.getWordENInfo().getDisplayWord());
+        assertEquals("bank", englishWord(opened(search)));
     }
 
     @Test
@@ -148,19 +178,19 @@
         assertEquals(1, list.getAdapter().getCount());
 
         input.setText("ab");
-        assertTrue(Host.runUntil(() -> list.getAdapter().getCount() == 6, 5_000));
+        awaitCount(list, 6);
         search.findViewById(R.id.clear_input_button).performClick();
         assertEquals("", input.getText().toString());
         // Clearing the box brings the history list back, with its 1 row.
-        assertTrue(Host.runUntil(() -> list.getAdapter().getCount() == 1, 5_000));
+        awaitCount(list, 1);
 
         search.findViewById(R.id.clear_history_button).performClick();
         assertEquals(search.getString(R.string.please_confirm), alert().getTitleText());
         // The confirm dialog alone deletes nothing; history keeps its entry until the confirm
         // button is pressed.
         assertEquals(1, DictionaryDatabase.getHistory().size());
-        alert().getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
-        assertTrue(Host.runUntil(() -> list.getAdapter().getCount() == 0, 5_000));
+        confirm();
+        awaitCount(list, 0);
         assertEquals(0, DictionaryDatabase.getHistory().size());
     }
 
@@ -180,7 +210,7 @@
         assertEquals(List.of("Example sentences", "I am reading a good book.", "We booked a table for two."),
                 Host.texts(detail.findViewById(R.id.word_display_sentence)));
         // Opening the detail screen puts the word at the head of history.
-        assertEquals("book", ((DictWord) DictionaryDatabase.getHistory().get(0)).getWordENInfo().getDisplayWord());
+        assertEquals("book", englishWord(DictionaryDatabase.getHistory().get(0)));
 
         ImageView favorite = detail.findViewById(R.id.word_detail_favorite);
         // Bookmark state is looked up by the English entry's _id.
@@ -235,19 +265,16 @@
         tabs.findViewById(R.id.tab_3).performClick();
         ListView list = tabs.findViewById(R.id.word_list);
         // book was bookmarked last, so it comes first.
-        assertEquals("book", ((DictWord) list.getAdapter().getItem(0)).getWordENInfo().getDisplayWord());
+        assertEquals("book", englishWord(list.getAdapter().getItem(0)));
         assertEquals(2, list.getAdapter().getCount());
-        shadowOf(list).populateItems();
         // Outside edit mode, tapping a row opens the word's detail screen.
-        list.getChildAt(0).performClick();
-        assertEquals("book", ((DictWord) next(tabs, WDetailActivity.class).getSerializableExtra("word_info"))
-                .getWordENInfo().getDisplayWord());
+        row(list, 0).performClick();
+        assertEquals("book", englishWord(opened(tabs)));
 
         tabs.findViewById(R.id.edit).performClick();
         Host.runUntil(() -> true, 0);
-        shadowOf(list).populateItems();
         // In edit mode each row shows its checkbox.
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.word_checkbox).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.word_checkbox).getVisibility());
         tabs.findViewById(R.id.delete).performClick();
         // Tapping delete with nothing ticked shows the search_bookmark_noselect alert and removes
         // nothing; the alert is dismissed so the next one becomes the latest dialog.
@@ -259,9 +286,9 @@
         tabs.findViewById(R.id.delete).performClick();
         // With a row ticked, delete asks for confirmation first.
         assertEquals(tabs.getString(R.string.search_bookmark_detail), alert().getTitleText());
-        alert().getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
-        assertTrue(Host.runUntil(() -> list.getAdapter().getCount() == 1, 5_000));
-        assertEquals("bank", ((DictWord) DictionaryDatabase.getBookmarks().get(0)).getWordENInfo().getDisplayWord());
+        confirm();
+        awaitCount(list, 1);
+        assertEquals("bank", englishWord(DictionaryDatabase.getBookmarks().get(0)));
         // Only bank remains, both in the list and in the database.
         assertEquals(1, DictionaryDatabase.getBookmarks().size());
     }
